The join screen is always chosen from the community's access modes in a fixed order, and the caller cannot influence it. A community that accepts both a code and an internal code therefore always opens on the code screen, so the internal-code screen is out of reach. A community that accepts code and email always opens on the combined screen. Callers should be able to ask for one access mode when they start the join flow and land on its screen, provided the community offers that mode. Otherwise, and for existing callers, the choice must stay as it is today.

The choice of fragment is a `when` whose first matching branch wins. It tests modes 1 and 2 together, then 1 alone, then 2, then 5, and falls through to `CguJoinCommunityFragment`. Its only input is `community.haveAccessMode`. The intent built by `getStartIntent` carries the community under `PARAM_COMMUNITY` and nothing about what the user wants, so the activity has no means of honouring a preference.

The gap is clearest for a community with modes 1 and 5. The first branch fails because mode 2 is absent, the second matches, and `CodeJoinCommunityFragment` opens. The branch for mode 5 can never be reached while mode 1 is present, and the existing comment states this outcome. A user who holds only an internal code for such a community gets no screen for it from this activity. The fixed order is a sensible default, but it should not be the only possible answer.

Reordering the branches would only move the problem, because putting mode 5 first would hide the code screen from everyone else. Changing the community's modes before wrapping it would also be wrong, since the same object is unwrapped here and later handed back through `setResult`, so the caller would receive altered data. The request belongs in the intent as a separate extra, next to the community and independent of it.

I add a second `getStartIntent` that takes an access mode, and I leave the two-argument one as it is. `CommunityDetailsActivity` and the Java test `CommunitiesTest` both call the two-argument form, so they compile and behave as before. The new form builds on the old one and only adds the extra, which keeps the wrapping of the community in one place. Callers need something readable to pass, so modes 1, 2 and 5 become public constants, and the `when` uses them instead of bare numbers.

For the selection itself, I could put three extra branches in front of the existing ones, one per requested mode. That would repeat the fragment factories and leave two lists to keep in step. Instead I compute the list of modes that the `when` may consider. Normally this is every mode with a screen that the community has. When the requested mode is in that list, it is narrowed to that mode alone. The five branches keep their order and their fragments, and only their conditions change, from asking the community to checking the list.

With modes 1 and 5 and no request, the list is 1 and 5, and the code screen opens exactly as it does now. With a request for 5, the list is just 5, the first three branches fail, and `CpJoinCommunityFragment` opens. With modes 1 and 2 the present result is always `CodeOrEmailJoinCommunityFragment`. Under the new lines a request for 2 narrows the list to 2, so the combined branch no longer matches and `EmailJoinCommunityFragment` opens, which is what asking for a single mode should mean.

A request that cannot be met must never lead to a different kind of access. If the community has only mode 2 and the caller asks for 5, then 5 is not in the list, the list stays at 2, and the email screen opens. The same check covers a number that has no screen here, such as 7, even if `haveAccessMode(7)` were true. Narrowing to 7 would make every branch fail and land on `CguJoinCommunityFragment`, so I compare the request against the filtered list and not against the community directly. An absent extra reads as -1, which is never in the list, so it needs no special case.

The result side needs no change. The intent passed to `setResult` still carries the community under `PARAM_COMMUNITY` with `RESULT_CODE_NEW_MEMBER`, whichever screen was used, and `CommunityDetailsActivity` checks for that code. The comment about a community with both the code and internal-code modes does need rewording, because it is now true only when nobody asks for the internal code. The description at the top of the source should also mention the caller's request.

Tests should start the activity for a community with modes 1 and 5, once without a request and once asking for 5, and check the fragment class in `R.id.container`. A second pair should use modes 1 and 2, expecting the combined screen by default and the email screen on request. The fallback deserves its own case: a community with only mode 2 and a request for 5 must still show the email screen. A community with none of the three modes must still reach the CGU screen, whatever is requested.

@@ -1,7 +1,8 @@
 /*
  * Hosts the join flow: it is started with a Parceler-wrapped community and picks the join fragment
- * from that community's access modes. When the fragment reports success, it marks the community as
- * joined and returns it to the caller under RESULT_CODE_NEW_MEMBER.
+ * from that community's access modes, or from the one mode the caller asks for if the community has
+ * it. When the fragment reports success, it marks the community as joined and returns it to the
+ * caller under RESULT_CODE_NEW_MEMBER.
  */
 package com.velnolor.idvroom.ui.communities.join
 
@@ -27,12 +28,37 @@
          * Result code passed to setResult after a successful join.
          */
         const val RESULT_CODE_NEW_MEMBER = 13
+        /**
+         * Key of the optional intent extra holding the access mode the caller asks for.
+         */
+        private const val PARAM_ACCESS_MODE = "PARAM_ACCESS_MODE"
+        /**
+         * Access modes of a community that have a join screen.
+         */
+        const val ACCESS_MODE_CODE = 1
+        const val ACCESS_MODE_EMAIL = 2
+        const val ACCESS_MODE_INTERNAL_CODE = 5
+        /**
+         * Value read when the caller asks for no particular access mode.
+         */
+        private const val ACCESS_MODE_UNSPECIFIED = -1
 
         @JvmStatic
         fun getStartIntent(context: Context, community: Community): Intent {
             val intent = Intent(context, JoinCommunityActivity::class.java)
             val wrappedCommunity = Parcels.wrap(community)
             intent.putExtra(PARAM_COMMUNITY, wrappedCommunity)
+            return intent
+        }
+
+        /**
+         * Opens the join flow on the screen of the given access mode (one of the ACCESS_MODE
+         * constants). If the community does not offer that mode, the default screen is shown.
+         */
+        @JvmStatic
+        fun getStartIntent(context: Context, community: Community, accessMode: Int): Intent {
+            val intent = getStartIntent(context, community)
+            intent.putExtra(PARAM_ACCESS_MODE, accessMode)
             return intent
         }
     }
@@ -47,14 +73,15 @@
 
         community = Parcels.unwrap(intent.getParcelableExtra(PARAM_COMMUNITY))
 
-        // Access modes: 1 = code, 2 = email, 5 = internal code
+        val accessModes = getSelectableAccessModes()
         val fragment = when {
             // Order matters, since the first match wins: the combined screen is tested first, and
-            // a community with both the code and internal-code modes gets the code screen.
-            community.haveAccessMode(1) && community.haveAccessMode(2) -> CodeOrEmailJoinCommunityFragment.newInstance(community)
-            community.haveAccessMode(1) -> CodeJoinCommunityFragment.newInstance(community)
-            community.haveAccessMode(2) -> EmailJoinCommunityFragment.newInstance(community)
-            community.haveAccessMode(5) -> CpJoinCommunityFragment.newInstance(community)
+            // a community with both the code and internal-code modes gets the code screen unless
+            // the caller asks for the internal code.
+            ACCESS_MODE_CODE in accessModes && ACCESS_MODE_EMAIL in accessModes -> CodeOrEmailJoinCommunityFragment.newInstance(community)
+            ACCESS_MODE_CODE in accessModes -> CodeJoinCommunityFragment.newInstance(community)
+            ACCESS_MODE_EMAIL in accessModes -> EmailJoinCommunityFragment.newInstance(community)
+            ACCESS_MODE_INTERNAL_CODE in accessModes -> CpJoinCommunityFragment.newInstance(community)
             else -> CguJoinCommunityFragment.newInstance(community)
         }
 
@@ -80,4 +107,15 @@
         finish()
     }
 
+    /**
+     * Returns the access modes the join screen may be picked from: only the requested mode if the
+     * community offers it, otherwise every offered mode that has a screen.
+     */
+    private fun getSelectableAccessModes(): List<Int> {
+        val offeredModes = listOf(ACCESS_MODE_CODE, ACCESS_MODE_EMAIL, ACCESS_MODE_INTERNAL_CODE)
+                .filter { community.haveAccessMode(it) }
+        val requestedMode = intent.getIntExtra(PARAM_ACCESS_MODE, ACCESS_MODE_UNSPECIFIED)
+        return if (requestedMode in offeredModes) listOf(requestedMode) else offeredModes
+    }
+
 }
